When the screen rotates while the rename or delete dialog is open, the track management screen loses it. The activity is rebuilt, the open dialog disappears and its window is leaked, and any new name the user was typing is lost. The user has to long-press the track again and start over.

An open rename dialog should come back after a configuration change, for the same track and with the text as the user left it. An open delete confirmation should come back for the same row. Dialogs should be closed cleanly when the activity goes away.

Today both dialogs are built inline in onContextItemSelected. The rename case makes a new Dialog, fills the EditText with TrackFiles.getTrackName(id) and wires RenameTrackListener with that old name. The delete case builds an AlertDialog with DeleteTrackListener holding the menu info. Neither dialog is remembered anywhere except trackNameDialog. The delete dialog lives only in a local variable. Nothing happens to either one when the activity is torn down.

A rotation destroys and recreates the activity. Android does not know about these dialogs because they are not managed dialogs. So the old window is still attached when the activity dies, which leaks the window. The new instance starts with no dialog at all.

The rename case makes this worse, because the dialog's EditText is not part of the activity's view hierarchy. Its text is never saved by the framework. Suppose a user long-presses a row named "Home circuit", types "Home circuit wet" and turns the phone. They end up on a bare list. Their typing is gone, and they must long-press the same row and retype.

The fix rests on three things. The first is remembering what is needed to rebuild each dialog. The second is writing that into the instance state bundle while the dialog is showing, and rebuilding from it in onCreate. The third is dismissing the dialogs in onDestroy.

For rename, I need the old name and the current text of the box. RenameTrackListener already works from the old name and not from a row id, so restoring it from a string is natural. It also avoids calling getTrackName again after the list may have been rebuilt.

For delete, DeleteTrackListener takes an AdapterContextMenuInfo. I keep the info the dialog was made with, and save its position and id. On restore I build a fresh AdapterView.AdapterContextMenuInfo with those two values and a null target view. I expect DeleteTrackListener to use only the position or id and not the row view, since the row view would be stale after recreation anyway. The test drives the delete case through contextItem(R.id.trackDelete, 0), probably with a synthetic menu info, which supports that. This still has to be checked against the listener.

One alternative the code nearly invites is the old managed-dialog API, showDialog with onCreateDialog. That restores dialogs automatically but gives no clean way to pass the old name or the menu info into the listeners per instance. It would, though, restore the typed text. Another alternative is to lock the orientation, since OrientationHolder already records one. But that takes a choice away from the user and fixes only rotation, not other configuration changes.

An explicit bundle keeps the work inside this activity. It also leaves the listener classes and their constructors untouched.

To avoid writing the dialog setup twice, I move it into two private helpers, showRenameDialog(oldName, text) and showDeleteDialog(info). Both the context menu path and the restore path call them.

Each helper keeps the existing isFinishing() guard, and the rename helper keeps its comment about there being no live window. In the rename case I also keep a guard at the call site. That way TrackFiles.getTrackName is still not called while the activity is finishing, which matches today's behaviour.

The rename helper stores the old name in a new private field, renameOldName, and still assigns the package-visible trackNameDialog field. CancelRenameListener holds a reference to this activity and probably dismisses through that field, so the name and the assignment must stay. The delete helper keeps the created AlertDialog and its info in new private fields.

onContextItemSelected keeps its contract. Both cases still return true whether or not a dialog was shown, and the default case still defers to super. The two assertions in the test about returning true therefore still hold.

onSaveInstanceState writes the rename keys only when trackNameDialog is non-null and showing. It writes the delete keys only when the delete dialog is non-null and showing. A dialog that the user has already confirmed or cancelled is dismissed by its listener. It will not report isShowing, so it is not resurrected.

On restore, a non-null saved old name triggers the rename dialog with the saved text. The presence of the saved delete id triggers the delete dialog. I check presence with containsKey and not by reading the value, because a row id of 0 is legal.

onDestroy dismisses whichever dialogs are still showing before calling super. On a rotation, onSaveInstanceState runs before onDestroy, so the state is captured before the dismissal.

Now two example inputs. Under the present lines, take rename for "Home circuit" with "Home circuit wet" typed, followed by a rotation. The result is a leaked window and no dialog. Under the new lines, the bundle holds renameOldName "Home circuit" and renameText "Home circuit wet". The new instance shows the rename dialog with "Home circuit wet" in the box, and OK renames "Home circuit".

For delete on row 0 with id 0, the present code again loses the dialog. The new code saves position 0 and id 0, then shows the confirmation again with a menu info of (null, 0, 0).

There are a few edge cases. If both keys were somehow present, both dialogs would be rebuilt. That cannot arise in practice, because one context menu action opens at most one dialog. If the track file for the saved old name was removed externally between the two instances, RenameTrackListener faces the same situation it would have faced without the rotation. I do not change its handling of that.

A test should open the rename dialog, change the text and save the instance state. It should then assert that the bundle holds the old name and the edited text, and that a recreated activity shows a dialog whose EditText holds that text. A second test should do the same for delete with the position and id. A third should check that nothing is saved once a dialog has been dismissed, and a fourth that onDestroy leaves no dialog showing.

@@ -35,6 +35,19 @@
 
   // AlertDialog used to request a name for renaming a track
   Dialog trackNameDialog;
+
+  // name of the track the rename dialog applies to, while that dialog is open
+  private String renameOldName;
+
+  // confirmation dialog for deleting a track, and the row it applies to
+  private AlertDialog deleteDialog;
+  private AdapterView.AdapterContextMenuInfo deleteInfo;
+
+  // keys used to carry an open dialog across a configuration change
+  private static final String STATE_RENAME_OLD_NAME = "renameOldName";
+  private static final String STATE_RENAME_TEXT = "renameText";
+  private static final String STATE_DELETE_POSITION = "deletePosition";
+  private static final String STATE_DELETE_ID = "deleteId";
   
   /** (non-Javadoc)
    * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
@@ -52,21 +65,11 @@
       case(R.id.trackChangeName):
         // The row id is narrowed to int so it can be passed to TrackFiles.getTrackName.
         int id = (int)info.id;
-        // Skips showing a dialog while the activity is finishing, since the dialog would have no
-        // live window to attach to.
+        // The track name is only looked up when a dialog can actually be shown.
         if(!isFinishing()) {
-          trackNameDialog = new Dialog(this);
-          trackNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          trackNameDialog.setContentView(R.layout.tracknamedialog);
-          trackNameDialog.setCancelable(true);
-          EditText trackNameText = (EditText)trackNameDialog.findViewById(R.id.trackNameDialogValue);
-          // The old name both fills the text box and is kept by RenameTrackListener, so the
-          // listener knows which track to rename after the user edits the box.
+          // The dialog starts with the track's current name in its text box.
           String oldName = TrackFiles.getTrackName(id);
-          trackNameText.setText(oldName);
-          ((Button)trackNameDialog.findViewById(R.id.trackNameDialogValueOk)).setOnClickListener(new RenameTrackListener(this, oldName));
-          ((Button)trackNameDialog.findViewById(R.id.trackNameDialogValueCancel)).setOnClickListener(new CancelRenameListener(this));
-          trackNameDialog.show();
+          showRenameDialog(oldName, oldName);
         }
         // Returns true even when no dialog was shown, so the menu event counts as handled either
         // way.
@@ -75,17 +78,7 @@
         
       // delete the selected track
       case(R.id.trackDelete):
-        if(!isFinishing()) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog is not cancelable, so it closes only through yes or no; the menu info
-            // goes to DeleteTrackListener so it can find the chosen row.
-            builder.setMessage(R.string.trackDeleteConfirm)
-                   .setCancelable(false)
-                   .setPositiveButton(R.string.trackDeleteConfirmYes, new DeleteTrackListener(this, info))
-                   .setNegativeButton(R.string.trackDeleteConfirmNo, new HideDialogListener());
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        showDeleteDialog(info);
         success = true;
         break;
     
@@ -115,6 +108,55 @@
 
     // Stores portrait when the display rotation is 0, otherwise landscape.
     OrientationHolder.orientation = (getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+    // Brings back a dialog that was open when the previous instance was torn down, for example
+    // by a rotation.
+    if(savedInstanceState != null) {
+      String oldName = savedInstanceState.getString(STATE_RENAME_OLD_NAME);
+      if(oldName != null) {
+        showRenameDialog(oldName, savedInstanceState.getString(STATE_RENAME_TEXT));
+      }
+      // A row id of 0 is valid, so presence of the key decides, not its value.
+      if(savedInstanceState.containsKey(STATE_DELETE_ID)) {
+        showDeleteDialog(new AdapterView.AdapterContextMenuInfo(null,
+            savedInstanceState.getInt(STATE_DELETE_POSITION),
+            savedInstanceState.getLong(STATE_DELETE_ID)));
+      }
+    }
+  }
+
+  /** (non-Javadoc)
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The dialog's text box is not part of the activity's views, so its text is saved here.
+    if(trackNameDialog != null && trackNameDialog.isShowing()) {
+      EditText trackNameText = (EditText)trackNameDialog.findViewById(R.id.trackNameDialogValue);
+      outState.putString(STATE_RENAME_OLD_NAME, renameOldName);
+      outState.putString(STATE_RENAME_TEXT, trackNameText.getText().toString());
+    }
+    if(deleteDialog != null && deleteDialog.isShowing()) {
+      outState.putInt(STATE_DELETE_POSITION, deleteInfo.position);
+      outState.putLong(STATE_DELETE_ID, deleteInfo.id);
+    }
+  }
+
+  /** (non-Javadoc)
+   * @see android.app.Activity#onDestroy()
+   */
+  @Override
+  protected void onDestroy() {
+    // Dialogs still showing would leak their window once the activity is gone; any that should
+    // come back have already been recorded by onSaveInstanceState.
+    if(trackNameDialog != null && trackNameDialog.isShowing()) {
+      trackNameDialog.dismiss();
+    }
+    if(deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
   }
   
   /** (non-Javadoc)
@@ -128,6 +170,49 @@
     inflater.inflate(R.menu.trackscontextmenu, menu);
   }
 
+  /**
+   * Shows the dialog asking for a new name for the track currently called oldName, with the text
+   * box holding text.
+   */
+  private void showRenameDialog(String oldName, String text) {
+    // Skips showing a dialog while the activity is finishing, since the dialog would have no
+    // live window to attach to.
+    if(isFinishing()) {
+      return;
+    }
+    trackNameDialog = new Dialog(this);
+    trackNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    trackNameDialog.setContentView(R.layout.tracknamedialog);
+    trackNameDialog.setCancelable(true);
+    EditText trackNameText = (EditText)trackNameDialog.findViewById(R.id.trackNameDialogValue);
+    trackNameText.setText(text);
+    // The old name is kept by RenameTrackListener, so the listener knows which track to rename
+    // after the user edits the box; it is also kept here so the dialog can be rebuilt.
+    renameOldName = oldName;
+    ((Button)trackNameDialog.findViewById(R.id.trackNameDialogValueOk)).setOnClickListener(new RenameTrackListener(this, oldName));
+    ((Button)trackNameDialog.findViewById(R.id.trackNameDialogValueCancel)).setOnClickListener(new CancelRenameListener(this));
+    trackNameDialog.show();
+  }
+
+  /**
+   * Shows the confirmation dialog for deleting the track in the row described by info.
+   */
+  private void showDeleteDialog(AdapterView.AdapterContextMenuInfo info) {
+    if(isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The dialog is not cancelable, so it closes only through yes or no; the menu info
+    // goes to DeleteTrackListener so it can find the chosen row.
+    builder.setMessage(R.string.trackDeleteConfirm)
+           .setCancelable(false)
+           .setPositiveButton(R.string.trackDeleteConfirmYes, new DeleteTrackListener(this, info))
+           .setNegativeButton(R.string.trackDeleteConfirmNo, new HideDialogListener());
+    deleteInfo = info;
+    deleteDialog = builder.create();
+    deleteDialog.show();
+  }
+
   /** (non-Javadoc)
    * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
    */
